Simplify the JSON adapter for the huge memory increase threshold. Each of the four levels can arrive under two keys, a bare one and one ending in "Level", and today each spelling has its own branch with the same body. The pairs are scattered through the switch, so it is hard to see that both spellings are covered, and easy to change one and forget the other. The string entry point also hides its null case at the end of an else chain. Each level should be handled once, with parsing results and failures exactly as now.

The switch over the key name has eight branches for four levels. "low" and "lowLevel" both end in setLowLevel, "normal" and "normalLevel" both end in setNormalLevel, and the complete and critical levels follow the same pattern. Within each pair the bodies are identical: read a double from the reader, cast it to float, hand it to the setter. Nothing distinguishes one spelling from the other except the label.

What makes this awkward is the order as much as the repetition. "lowLevel" comes first, then "normal" and "complete", then "normalLevel", and only after that "low". To check that a level accepts both keys I have to scan the whole switch and match branches up by setter. The comment on "low" exists mainly to tell the reader that it is an alias of a branch several cases earlier, and the other three pairs have no such hint even though the same rule applies to them. If someone alters how one level is read, the compiler says nothing about the twin that was left behind.

The natural fix is to let the labels fall together: two case labels on one body, four bodies in all. Java already treats stacked labels as one branch, so this needs no new concept. I considered stripping a trailing "Level" from the name before switching, which would leave four single labels. That changes what is accepted, though: "lowLevelLevel" would become "lowLevel" and then depend on whether the stripping is repeated, and a reader searching for the literal key would no longer find it. Explicit labels keep the accepted set to exactly the eight names the switch knows now.

A map from key to setter is another option, but for four fixed levels it brings lambdas and a checked IOException to work around, and it would be longer than the switch it replaces. Stacked labels are the smaller and plainer choice.

Even after the merge, the expression that reads a double and narrows it to float would stand four times, and the explanation of how it fails is attached to the low level only, although it holds for every level. I move that expression into a small private method, nextLevel, and the comment goes with it. It returns float, the same type the cast produces today, so each setter call receives an argument of the same type as before. It declares IOException because nextDouble does. It carries no PatchProxy call of its own: the numeric identifier passed in fromJson is probably assigned by tooling outside this class, and I do not want to make one up for a one-line helper.

The order rule for aliases has to survive. Take {"low":1.1,"lowLevel":1.25}. Today the loop reaches the "low" branch and sets 1.1f, then the "lowLevel" branch overwrites it with 1.25f. With shared labels the same body runs twice, in the same sequence, and the low level again ends at 1.25f. With the keys swapped, both versions end at 1.1f. I keep the remark about the later key winning, but put it above the first pair and word it for all levels, since it is true of all of them.

Failures stay where they are as well. For {"critical":"abc"} the "critical" branch calls nextDouble, which throws a NumberFormatException and ends the parse; under the new lines the call sits one method deeper and the same exception passes straight through, because nothing catches it. A JSON null as a level value also makes nextDouble throw, before and after. Unknown names still reach the default branch, because no label is dropped and none is introduced.

In fromJson the condition for real work is a double negative, s not null and not the text "null", while the simple answer, returning null, waits in the last else. I turn it round so that the null case is tested first and returns, and the parsing reads straight down at method level. The negation has to be exact: s == null || "null".equals(s) is the complement of s != null && !"null".equals(s), and it still checks for null before comparing. So a null reference and "null" both give null, and "{\"low\":2}" still goes through a new reader, readThreshold and close. The PatchProxy check stays ahead of all this, so a supported result still returns before the string is looked at.

Callers need no change. MemoryConfigRedJsonAdapter creates this adapter with its no-argument constructor and passes its own reader to readThreshold, and the constructor and that public method keep their signatures. The new method is private, so the adapter's public surface does not grow, and the reader is advanced by exactly one value per recognised key, which matters when the threshold is only one field of a larger document.

A test for this should be a table over the eight keys: an object with a single key set to 1.25 must change the matching level to 1.25f and leave the other three as a freshly constructed HugeMemIncreaseThreshold has them. That pins down the one mistake this kind of merge invites, a label stacked on the wrong setter. Beyond that I would want both orders of an alias pair, an unknown key with a nested object before a known one, a non-numeric level that must throw, and null and "null" passed to fromJson.

@@ -23,14 +23,16 @@
         PatchProxyResult result = PatchProxy.proxy1Para(s, this, HugeMemIncreaseThresholdRedJsonAdapter.class, 52103);
         if(result.isSupported) {
             return (HugeMemIncreaseThreshold)result.result;
-        } else if(s != null && !"null".equals(s)) {
-            JsonReader jsonReader = new JsonReader(new StringReader(s));
-            HugeMemIncreaseThreshold threshold = this.readThreshold(jsonReader);
-            jsonReader.close();
-            return threshold;
-        } else {
+        }
+
+        if(s == null || "null".equals(s)) {
             return null;
         }
+
+        JsonReader jsonReader = new JsonReader(new StringReader(s));
+        HugeMemIncreaseThreshold threshold = this.readThreshold(jsonReader);
+        jsonReader.close();
+        return threshold;
     }
 
     public HugeMemIncreaseThreshold readThreshold(JsonReader reader) throws IOException {
@@ -48,34 +50,23 @@
             while(reader.hasNext()) {
                 String name = reader.nextName();
                 switch(name) {
+                    // Both keys of a level share one branch; whichever of the two comes later in
+                    // the object decides the value.
+                    case "low":
                     case "lowLevel":
-                        // A value that is not a number or numeric string makes nextDouble throw,
-                        // which aborts the whole parse. Example: "lowLevel":1.25 sets the low
-                        // level to 1.25f.
-                        threshold.setLowLevel((float)reader.nextDouble());
+                        threshold.setLowLevel(this.nextLevel(reader));
                         break;
                     case "normal":
-                        threshold.setNormalLevel((float)reader.nextDouble());
+                    case "normalLevel":
+                        threshold.setNormalLevel(this.nextLevel(reader));
                         break;
                     case "complete":
-                        threshold.setCompleteLevel((float)reader.nextDouble());
-                        break;
-                    case "normalLevel":
-                        threshold.setNormalLevel((float)reader.nextDouble());
-                        break;
-                    // Alias of "lowLevel"; whichever of the two comes later in the object decides
-                    // the value.
-                    case "low":
-                        threshold.setLowLevel((float)reader.nextDouble());
-                        break;
                     case "completeLevel":
-                        threshold.setCompleteLevel((float)reader.nextDouble());
-                        break;
-                    case "criticalLevel":
-                        threshold.setCriticalLevel((float)reader.nextDouble());
+                        threshold.setCompleteLevel(this.nextLevel(reader));
                         break;
                     case "critical":
-                        threshold.setCriticalLevel((float)reader.nextDouble());
+                    case "criticalLevel":
+                        threshold.setCriticalLevel(this.nextLevel(reader));
                         break;
                     default:
                         // skipValue discards the value of an unrecognised key, including a nested
@@ -89,4 +80,10 @@
             return threshold;
         }
     }
+
+    // Reads the value of one level. A value that is not a number or numeric string makes
+    // nextDouble throw, which aborts the whole parse. Example: 1.25 is returned as 1.25f.
+    private float nextLevel(JsonReader reader) throws IOException {
+        return (float)reader.nextDouble();
+    }
 }
